postOnUi takes the class-wide lock on every call just to check a handler that is only ever built once, and keeps that handler in a mutable, nullable static field. I want the main-thread handler created lazily and safely without the hand-written locking, and behaving exactly as it does today.

Today postOnUi returns early for a null runnable. Otherwise it enters a block synchronized on ThreadUtils.class, builds mainHandler on the main looper if it is still null, leaves the block and posts. The handler is built once, but every later call still takes the class lock only to find the field already set. That lock is also the class object itself, which subclasses such as TaskExecutor probably share, so unrelated code locking on it could contend with UI posts. The field is a plain mutable static that only this method touches, and its comment exists only to explain the lock.

The JVM already offers lazy, thread-safe one-time creation through class initialisation. If I move the handler into a private static nested holder class with a final field, it is built the first time postOnUi reads it, exactly once, with the JVM's own guarantees. After that every read is just a final field read. I considered creating the handler eagerly in a static final field on ThreadUtils itself. That would also remove the lock, but it would build a Handler as soon as anything touches the class, including callers that only want an executor. The holder keeps the current "on first use" behaviour.

The null check stays ahead of the holder access, so postOnUi(null) still returns without ever building a handler. The existing comment in postOnUi, that the handler is made once, on first use and on the main looper whichever thread calls, remains true. The field's comment about the class lock goes away along with the field. Callers see no difference: postOnUi keeps its signature, and the posted runnables still run on the main looper.

For example, a first postOnUi(r) from a worker thread today takes the lock, builds the handler, leaves the lock and posts r. With the holder, reading MainHandler.INSTANCE initialises the holder, builds the handler and posts r. A second call today takes the lock again. With the holder it goes straight to post. A test should check three things. Concurrent first calls from several threads all end up with one handler. The runnables run on the main looper. postOnUi(null) posts nothing.

@@ -30,9 +30,12 @@
      */
     private static final ExecutorService IO = Executors.newFixedThreadPool(4, factory("io"));
     /**
-     * Made lazily in postOnUi under the class lock.
+     * Holds the main-thread handler. The JVM builds it when postOnUi first reads it, once and
+     * safely across threads, so no lock or null check is needed.
      */
-    private static Handler mainHandler;
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     private static ThreadFactory factory(final String name) {
         // Each factory has its own counter, so each newExecutor call names its threads from 1
@@ -112,11 +115,6 @@
             return;
         }
         // The handler is made once, on first use, on the main looper whichever thread calls.
-        synchronized (ThreadUtils.class) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.post(runnable);
+        MainHandler.INSTANCE.post(runnable);
     }
 }
